The glucose measurement decoder ignores the flags byte and treats byte 10 as a one-byte mg/dL reading. It misreads real records in three ways. Any reading above 255 mg/dL loses its high byte, so 300 mg/dL is posted as 2.4 mmol/L. When the meter includes a time offset, the offset's low byte is posted as the glucose value. Readings sent in mol/L are converted as if they were mg/dL.

The decoder should honour the flags. It should apply the time offset to the timestamp and decode the full two-byte concentration in either unit. Records that are too short, carry no concentration or hold a special "no value" code should post nothing rather than a wrong number or an exception.

Today the CHAR_GLUCOSE_MEASUREMENT branch reads fixed positions. The year comes little-endian from bytes 3 and 4, month through seconds from bytes 5 to 9, and the reading from `buffer[10] & 0xff`. That reading is divided by 18 as if it were mg/dL and truncated to one decimal. Byte 0 is never looked at. In a glucose measurement record byte 0 is the flags field, bytes 1 and 2 are the sequence number and bytes 3 to 9 the base time. After that comes an optional signed 16-bit time offset, then an optional concentration. The concentration is a two-byte SFLOAT, followed by a type/sample-location byte.

The fixed layout only works by coincidence. For it to work, the offset must be absent, the unit must be kg/L with exponent -5 (which makes the mantissa equal to mg/dL), and the mantissa must fit in one byte. If any of those fails, the posted value is wrong, and for a medical reading that is the worst kind of failure. Take a kg/L record carrying 300 mg/dL. It encodes as 0x2C 0xB1. The current code reads 0x2C = 44, giving 2.4 mmol/L, when the real value is about 16.6. If the offset flag is set, byte 10 is the offset's low byte, and that becomes the "glucose". A mol/L record is wrong in every case.

I want the decoding to follow the flags, so I add three flag constants and an index constant, BASE_TIME_END = 10, for the first byte after the base time. These are private static finals on the enum, which static methods can use freely. The bit values are fixed by the record format: 0x01 for the time offset, 0x02 for concentration present and 0x04 for mol/L units. Naming them keeps the branch readable, compared with bare masks scattered through it.

The branch now begins by checking that the buffer reaches at least BASE_TIME_END before it reads anything. It then reads the flags. If the concentration bit is clear, it returns, because such a record has nothing to post as a current result. It works out where the concentration starts: 10 without an offset, 12 with one. It then requires two more bytes. It does not require the type/sample-location byte, because nothing reads it. A record that fails these checks now posts nothing. Before, the same short buffer threw ArrayIndexOutOfBoundsException out of parserReceiveDatas. An 11-byte record used to be accepted, and it is now dropped because its SFLOAT cannot be complete.

I decode the concentration before touching the calendar, so an unusable value stops the branch before a BloodSugarData is built. The SFLOAT goes to a new private helper, decodeConcentration. It assembles the raw 16-bit value little-endian. It rejects the reserved range 0x07FE to 0x0802, which covers +INF, NaN, NRes, the reserved code and -INF, by returning null. Otherwise it splits the value into a 12-bit signed mantissa and a 4-bit signed exponent, sign-extending each by hand.

For the unit conversion I avoid multiplying by 10^exponent and then by 100000 in floating point. For the common exponent of -5, that route can produce 179.99999999999997 instead of 180. The one-decimal truncation would then turn 10.0 mmol/L into 9.9. Instead the helper folds the unit factor into the power: exponent + 5 for kg/L to mg/dL, and exponent + 3 for mol/L to mmol/L. A small scale helper multiplies by 10^power when the power is non-negative and divides by 10^-power otherwise. With exponent -5 the power is 0, so scale returns the mantissa exactly. `(float)scale(...)/18` is then the same float division the current code does, and readings up to 255 give exactly the values they give today.

The time offset is applied after calendar.set. The two bytes at BASE_TIME_END and BASE_TIME_END + 1 are combined little-endian and cast through short to recover the sign. The result is added with Calendar.MINUTE, which rolls the day, month and year correctly when the offset crosses midnight. A negative offset, such as 0xFFF6 meaning minus ten minutes, moves the time back. Without the cast it would push the time forward by about 45 days.

The later part of the branch is kept. It still builds the BloodSugarData, sets the creation time from the calendar, truncates to one decimal with `((int)(value*10))/(float)10`, sets "1" as the history marker and sends MSG_COMMUNICATION_CURRENT_RESULT_REQUST_COMMAND. Only where `value` comes from changes. The comments become false in several places: the header says one-byte mg/dL, the layout comment says the glucose byte is at 10, and a note says 255 is the largest reading. I rewrite each of them. The Chinese comment keeps only the truncation part, since the conversion now lives in the helper.

Here are two worked examples. Take flags 0x02, base time bytes, then 0x64 0xB0. Today it gives 100/18, truncated to 5.5. In the new code the raw value is 0xB064, the mantissa is 100, the exponent 0xB becomes -5 and the power is 0. That gives 100f/18 = 5.555..., again 5.5, so the result is unchanged. Now take flags 0x03 with offset bytes 0x1E 0x00, then 0x2C 0xB1. Today the result is 30/18 = 1.6 at the unshifted base time. In the new code the time moves forward 30 minutes, and the mantissa 0x12C = 300 with exponent -5 gives 16.6.

I considered keeping the one-byte read as a fallback when the flags look unusual. That would keep posting wrong numbers silently, so I reject it. I also considered converting mol/L readings through mg/dL. That adds a round trip through the factor 18 and truncation error for no gain, because mmol/L is what gets stored. Negative mantissas decode to negative concentrations. I leave those as decoded rather than invent a policy the format does not state.

Tests should pin down several cases: the 100 mg/dL record above, with the same 5.5 as today; the 300 mg/dL record, which gives 16.6; 180 mg/dL as exactly 10.0; a mol/L record with mantissa 55 and exponent -4, which gives 5.5; and a negative offset that crosses midnight. They should also check that no message is sent for a cleared concentration flag, for the NaN code 0xFF 0x07, and for a 10-byte or 11-byte buffer. The caller in SN_ReceiveLib passes buffer and uuid to parserReceiveDatas, and that signature stays the same.

@@ -1,9 +1,9 @@
 /*
  * Decodes notifications from a glucose meter's BLE characteristics. Each constant pairs a
  * characteristic with its four-hex-digit short UUID. parserReceiveDatas resolves the incoming full
- * UUID to a constant and decodes only the glucose measurement. It turns the measurement's date
- * bytes and its one-byte mg/dL reading into a BloodSugarData, which is posted through SN_MainMsg
- * as a current result.
+ * UUID to a constant and decodes only the glucose measurement. It reads the measurement's flags,
+ * applies the optional time offset to its date bytes and decodes the SFLOAT concentration in
+ * either unit into a BloodSugarData, which is posted through SN_MainMsg as a current result.
  */
 package com.dortano.services;
 
@@ -44,6 +44,15 @@
 		return uuid;
 	}
 
+    /** Flags bit: a signed 16-bit time offset in minutes follows the base time. */
+    private static final int FLAG_TIME_OFFSET_PRESENT = 0x01;
+    /** Flags bit: the concentration and the type/sample location are present. */
+    private static final int FLAG_CONCENTRATION_PRESENT = 0x02;
+    /** Flags bit: the concentration is in mol/L rather than kg/L. */
+    private static final int FLAG_UNITS_MOL_PER_L = 0x04;
+    /** Index just past the base time; flags, sequence number and base time take bytes 0 to 9. */
+    private static final int BASE_TIME_END = 10;
+
 
 
 
@@ -57,9 +66,21 @@
 
         switch (trividiaLib){
             case CHAR_GLUCOSE_MEASUREMENT:
+                // Byte 0 holds the flags and bytes 1 and 2 the sequence number. A record that is
+                // too short or carries no concentration posts nothing.
+                if (buffer.length < BASE_TIME_END) return;
+                int flags = buffer[0] & 0xff;
+                if ((flags & FLAG_CONCENTRATION_PRESENT) == 0) return;
+                boolean hasOffset = (flags & FLAG_TIME_OFFSET_PRESENT) != 0;
+                int concentrationIndex = hasOffset ? BASE_TIME_END + 2 : BASE_TIME_END;
+                if (buffer.length < concentrationIndex + 2) return;
+                Float mmolPerLiter = decodeConcentration(buffer, concentrationIndex,
+                        (flags & FLAG_UNITS_MOL_PER_L) != 0);
+                // NaN, NRes, reserved and infinite concentrations are not readings.
+                if (mmolPerLiter == null) return;
+
                 // The year is little-endian across bytes 3 and 4: 0x10 at index 3 and 0x01 at
-                // index 4 give 0x0110 = 272. Month through seconds follow at indexes 5 to 9 and
-                // the glucose byte is at 10, so the buffer needs at least 11 bytes.
+                // index 4 give 0x0110 = 272. Month through seconds follow at indexes 5 to 9.
                 int year = ((buffer[4] & 0xff) << 8) + (buffer[3] & 0xff);
                 int month = (buffer[5] & 0xff);
                 int day = (buffer[6] & 0xff);
@@ -71,12 +92,18 @@
                 // Calendar months are zero-based, hence month-1. set() leaves the milliseconds
                 // taken from the current time untouched.
                 calendar.set(year, month-1, day, hours, minutes, seconds);
+                if (hasOffset) {
+                    // The offset is a signed little-endian count of minutes added to the base time.
+                    int offset = (short)(((buffer[BASE_TIME_END + 1] & 0xff) << 8)
+                            + (buffer[BASE_TIME_END] & 0xff));
+                    calendar.add(Calendar.MINUTE, offset);
+                }
                 BloodSugarData datas = new BloodSugarData();
                 datas.setCreatTime(calendar.getTime());
-                // mg/dL 转 mmol/L，截取一位小数
-                float value = (float)(buffer[10] & 0xff)/18;
-                // Truncates rather than rounds. A reading of 100 gives 5.555..., times 10 is
-                // 55.55, cast to 55, so 5.5. The largest byte, 255, gives 14.1.
+                // 截取一位小数
+                float value = mmolPerLiter;
+                // Truncates rather than rounds. A reading of 100 mg/dL gives 5.555..., times 10 is
+                // 55.55, cast to 55, so 5.5. A reading of 300 mg/dL gives 16.6.
                 value = ((int)(value*10))/(float)10;
                 datas.setBloodSugarValue(value);
                 datas.setIsHistory("1");
@@ -105,4 +132,30 @@
 
     }
 
+    /**
+     * Decodes the little-endian SFLOAT at index into mmol/L, or returns null for the special
+     * values. A kg/L mantissa with exponent -5 is the reading in mg/dL, so 0x64 0xB0 is 100 mg/dL.
+     */
+    private static Float decodeConcentration(byte[] buffer, int index, boolean molPerLiter){
+        int raw = ((buffer[index + 1] & 0xff) << 8) + (buffer[index] & 0xff);
+        // 0x07FE +INF, 0x07FF NaN, 0x0800 NRes, 0x0801 reserved, 0x0802 -INF
+        if (raw >= 0x07FE && raw <= 0x0802) return null;
+        int mantissa = raw & 0x0FFF;
+        if (mantissa >= 0x0800) mantissa -= 0x1000;
+        int exponent = raw >> 12;
+        if (exponent >= 0x08) exponent -= 0x10;
+        if (molPerLiter) {
+            // mol/L times 1000 is mmol/L.
+            return (float)scale(mantissa, exponent + 3);
+        }
+        // kg/L times 100000 is mg/dL, and 18 mg/dL make one mmol/L.
+        return (float)scale(mantissa, exponent + 5)/18;
+    }
+
+    private static double scale(int mantissa, int power){
+        // Dividing for negative powers keeps whole results such as 180 exact.
+        if (power >= 0) return mantissa * Math.pow(10, power);
+        return mantissa / Math.pow(10, -power);
+    }
+
 }
